Make the Home tile tests spend less time running frames after taps. Today every tap runs a full second of test-clock frames, whether or not the next step needs it. Home's banner carousel never rests, so each of those frames does real work, and multi-tap journeys pay for it repeatedly. A tap should go ahead as soon as its target is ready, and a journey should move on once the expected result is there. Checks that something is absent or did not happen must keep their full second, and no check may be dropped.

The hot path in these tests is the click helper. After `performClick`, `tap` always calls `compose.mainClock.advanceTimeBy(1_000)`. At the usual 16 ms per test frame, that is about 62 frames of composition, layout and drawing work. Two places outside `tap` repeat the same call by hand: the search step and the dialog click in the drive link test.

Most of that second pays for nothing. When one `tap` follows another, the second begins with its own `until` on the label it needs. When the drive link test clicks the dialog's button, the line after the pause is `started()`, whose comment describes it as a wait for an intent. In both cases the full second comes first, and only then does the real wait begin.

I cannot simply delete the second, because it hides a weakness in `tap`. The present condition is `isNotEmpty()`, which is true as soon as one match exists, while the `onNodeWithText` that follows requires exactly one. Without the pause, a click could land during a transition, when two screens are briefly composed or the label is still sliding into place. The first case fails on the duplicate match, and the second may click a spot that the label has just left.

So the pause after the click becomes a precondition before the next click. `tap` now waits until its matcher finds exactly one node and that node's `positionInRoot` has stayed the same for `stillFrames` consecutive comparisons, which is five. I use the position rather than the clipped bounds, because a node that is still outside the viewport can report the same empty bounds on every frame, while its position changes as it slides.

One equal pair of positions would not be enough. An animation's first frame normally shows its starting value, so a label can appear motionless just before it moves. Suppose the label is absent on one poll, then at (40, 300) on two polls, and then at (40, 120). The counter goes 0, 0, 1 and back to 0, so nothing is clicked. Once the label rests at its final position, five further equal polls are needed before the click.

For a label that is already at rest, the numbers are easy to compare. The present code runs one frame in `until` and then about 62 more after the click. The new code runs six polls of one frame each, one to record the position and five to confirm it, and nothing after the click. A label that arrives through an animation costs the length of that animation plus those polls, instead of a fixed second that usually outlasts it.

The alternative is to shorten the constant, for example to 300 ms. That is a smaller change, but it keeps a guess where a condition is available, and the guess becomes wrong if a transition gets longer. Waiting for the whole tree to become still is not possible either, since the carousel keeps moving. Watching only the tapped label avoids that problem.

Checks for absence are the exception. In the test for a lecture with no balance left, `assertNull(shadowOf(home).nextStartedActivity)` means something only if a wrongly started player has had time to appear. The lecture list has the same need, because it asserts that names such as the downloaded note are not listed. Both therefore call a new `settle()`, which advances the same 1,000 ms as before, so those assertions get no less time after the final tap than they have now.

The search step splits into two parts. Opening the field has a clear positive result, namely a single node with a set-text action, so `until` can wait for that and text entry can start at once. After `"part2"` is entered, the test asserts that `acc_intro_part1.mp4` is gone while `acc_intro_part2.mp4` remains. I keep the full second there, because a list that is still changing could satisfy both assertions for a moment and then become wrong.

The course card test has only positive assertions, but they run right after a `tap` and rely on its pause. Without it, `assertExists` could run before the card is composed. The new `assertShown` waits for exactly one node with the text and then makes the same `assertExists` check. It covers the serial key, both dates and the duration, so all four expectations keep their exact texts.

The dialog button needs a matcher rather than plain text, because `"Download Lectures"` is also the label tapped at the start of that journey. An overload of `tap` that takes a `SemanticsMatcher` lets this click use the same stillness check, with `hasAnyAncestor(isDialog())` still limiting it to the dialog. The text version delegates with `hasText(text)`. There is one limit to respect: a label that already sits still on the previous screen could be clicked too early, so the comment on `tap` says to call `settle()` first in that case. I still have to check that no course or lecture label is shown on the screen before the one where it is meant to be tapped.

Failures also look slightly different. A label that permanently matches two nodes now makes `until` time out, where today the click reports the duplicate at once. The test still fails, only later and with a less specific message, and I accept that because a brief duplicate during a transition must not count as an error. The existing journeys are the right tests for this change, since they cover chained taps, a dialog, text entry, started activities and absence. They should be run several times, because a premature click would probably show up as an intermittent failure.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -145,14 +147,45 @@
         done()
     }
 
+    /**
+     * How many polls in a row must find a label where the poll before found it. One is too few: an
+     * animation's first frame still shows its starting position.
+     */
+    private val stillFrames = 5
+
     private fun tap(text: String) {
-        // The wait only proves at least one match, but onNodeWithText then requires exactly one,
-        // so labels tapped this way must be unique on screen.
-        until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(text).performClick()
-        // A second of test time lets the click's navigation and animations settle before the next
-        // lookup.
-        compose.mainClock.advanceTimeBy(1_000)
+        tap(hasText(text))
+    }
+
+    /**
+     * Clicks as soon as the label is the only match and has stopped moving, and runs no frames
+     * after the click: the next tap, started or assertShown waits for what it needs itself. Before
+     * a check that something is absent, or a tap on a label that the previous screen shows too,
+     * call settle.
+     */
+    private fun tap(label: SemanticsMatcher) {
+        var last: Offset? = null
+        var still = 0
+        until {
+            // Null while the label is missing, or doubled by a screen that is on its way out.
+            val now = compose.onAllNodes(label).fetchSemanticsNodes().singleOrNull()?.positionInRoot
+            still = if (now != null && now == last) still + 1 else 0
+            last = now
+            still >= stillFrames
+        }
+        compose.onNode(label).performClick()
+    }
+
+    /**
+     * A full second of test time, some 60 frames with the carousel running. Only for checks that
+     * have no condition to wait for, such as that nothing was opened.
+     */
+    private fun settle() = compose.mainClock.advanceTimeBy(1_000)
+
+    /** Waits for the text to be on screen exactly once, instead of for a fixed time. */
+    private fun assertShown(text: String) {
+        until { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText(text).assertExists()
     }
 
     private fun started(): Intent {
@@ -176,6 +209,8 @@
         // delete it, and the wait below checks that.
         val stale = File(app.filesDir, "decryptedVideos/decrypted.mp4").apply { parentFile!!.mkdirs(); writeText("old") }
         openLectures()
+        // The names that must not be listed get the full second to show up.
+        settle()
         until { !stale.exists() }
         compose.onNodeWithText("acc_intro_part1.mp4").assertExists()
         compose.onNodeWithText("acc_intro_part2.mp4").assertExists()
@@ -185,10 +220,11 @@
         compose.onNodeWithText("journal_basics.mp4").assertDoesNotExist()
 
         compose.onNodeWithContentDescription("Search").performClick()
-        compose.mainClock.advanceTimeBy(1_000)
         // The only node with a set-text action is the search field that the icon opened.
+        until { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
         compose.onNode(hasSetTextAction()).performTextInput("part2")
-        compose.mainClock.advanceTimeBy(1_000)
+        // The narrowed list must stay narrowed, not just pass through that state.
+        settle()
         compose.onNodeWithText("acc_intro_part1.mp4").assertDoesNotExist()
         compose.onNodeWithText("acc_intro_part2.mp4").assertExists()
     }
@@ -216,6 +252,8 @@
     fun j11ALectureWithNoBalanceLeftOpensNothing() {
         openLectures()
         tap("acc_intro_part2.mp4")
+        // A player opened by mistake gets the full second to appear.
+        settle()
         // The toast must match exactly, and the null start afterwards shows that no player was
         // opened.
         assertEquals("video duration is completed", ShadowToast.getTextOfLatestToast())
@@ -232,8 +270,7 @@
         tap("Accountancy Foundation")
         // The Android 11+ note, once whichever of the two courses is tapped: "Download Lectures"
         // opens the drive link outside the app.
-        compose.onNode(hasText("Download Lectures") and hasAnyAncestor(isDialog())).performClick()
-        compose.mainClock.advanceTimeBy(1_000)
+        tap(hasText("Download Lectures") and hasAnyAncestor(isDialog()))
         val chooser = started()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The single-argument getParcelableExtra is deprecated, hence the suppression; the chooser
@@ -261,11 +298,11 @@
     fun j14TheCourseCardShowsItsSerialKeyAndDates() {
         tap("Course Details")
         tap("Business Law Essentials")
-        compose.onNodeWithText("CLS41-ASHA-0002").assertExists()
+        assertShown("CLS41-ASHA-0002")
         // The expected end date lies 180 days after the start date, matching the duration text
         // checked below.
-        compose.onNodeWithText("2026-03-01 12:00:00").assertExists()
-        compose.onNodeWithText("2026-08-28").assertExists()
-        compose.onNodeWithText("180 Days").assertExists()
+        assertShown("2026-03-01 12:00:00")
+        assertShown("2026-08-28")
+        assertShown("180 Days")
     }
 }
